A statistics record can be built and sent with required parts missing or wrong, and nothing says so. The factory hands back an empty record, the setters accept anything, and a forgotten app key, event or time, or a type that is not one of the two audience/exhibitor codes, only shows up later as bad data on the server side. I would like callers to be able to check a record before sending it. The check should fail with one clear message that names every problem at once. Existing callers and their current values must keep working unchanged.

Today `StasticsRequest` is a plain holder. `createRequest` returns a new instance with every field null. Each setter stores its argument as is. The class comment says outright that the code constants are never read or checked. So a caller who forgets `setEvent`, or passes a raw string into `setType` where one of the `TYPE_` codes was meant, gets no signal at all. The record is handed to the statistics command regardless. Because the fields carry `@Expose`, a null field is probably just left out of the serialized body, so the record that leaves the app is quietly incomplete rather than visibly broken.

The cause is that nothing in the class knows which fields the command actually needs. I want to put that knowledge in one place: a public `validate()` method that collects every problem it finds and throws a single `IllegalStateException` listing all of them. Reporting only the first missing field would mean fixing one, running again and hitting the next, so I gather them into a `StringBuilder` joined with "; ".

I considered making the setters themselves reject bad values, which is what the unchecked constants seem to invite. That breaks existing use. The statistics agent sends events such as "app_pause", which is not one of the `EVENT_` codes. It also sets `userId` to "" when there is no user, and it passes whatever `site(context)` returns. A strict `setEvent` or a non-blank rule on `userId` would throw on records that are legitimate today. Throwing from setters would also make a record that is still half-built look invalid. An explicit check that the caller runs once the record is complete avoids both problems and leaves every current result unchanged.

The check covers only what the command cannot do without. `appKey`, `event` and `time` must be non-null and not blank. `type` must be present and must equal `TYPE_AUDIENCE` or `TYPE_EXHIBITOR`, because those are the only two codes defined for it and the agent picks between exactly those two. `event` is checked only for presence, never against the `EVENT_` list, so "app_pause" still passes. `time` stays free-form, as its comment promises; only an absent or blank value is rejected. `site`, `userId` and `prop` are left unchecked because callers legitimately leave them empty or unset, and the nested `PropBean` fields are all optional.

Take a record with appKey "k", type "000000003", no event and time "123". Today it is accepted and sent as is. With the new check it throws "Invalid statistics request: type '000000003' is neither TYPE_AUDIENCE (000000001) nor TYPE_EXHIBITOR (000000002); event is missing". A record built the way the agent builds it, with appKey set, type `TYPE_EXHIBITOR`, event "app_pause", a millisecond time string and userId "", passes without an exception, exactly as it is accepted today.

Blank strings are treated like null for the required fields, because a key or event made of spaces is no more usable than a missing one. A type of "" is reported as not being one of the two codes rather than as missing. Its message still quotes the empty value, which makes the mistake obvious. Two small private static helpers, `isBlank` and `appendProblem`, keep `validate()` readable. They sit just before `PropBean` and are not visible to callers.

Two comments become false and need mending. The class comment says the constants are never read or checked, and the comment on the constants says nothing in the class reads them. Both must now say that only the `TYPE_` codes are read, and only by `validate()`, while the `EVENT_` and `SOURCE_` codes remain unchecked. Nothing else moves: `getCmd`, `getParams`, the setters, the serialized field names and the constants all stay as they are, so the server-facing format is untouched.

A test should pin down three things. First, a fully populated record with an empty `userId` and a non-listed event validates cleanly. Second, a record missing several fields produces one exception whose message names each of them, in field order. Third, a type outside the two codes is rejected with both accepted codes quoted in the message. A fresh record from `createRequest` should fail with appKey, type, event and time all reported together.

@@ -3,7 +3,8 @@
  * implements IGetHttpApi directly and does not extend ExhIdRequest. createRequest hands back an
  * empty instance whose fields all stay null until the caller fills them through setters, including
  * a nested PropBean for source, type, user and location. The code constants are plain strings for
- * callers to pass into those setters; the class never reads or checks them.
+ * callers to pass into those setters; the setters never check them, but validate() rejects a type
+ * that is not one of the two TYPE codes, together with any missing required field.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -15,8 +16,9 @@
 public class StasticsRequest implements IGetHttpApi{
 
     /**
-     * Fixed nine-digit code strings in three prefixed groups; nothing in this class reads them, so
-     * callers must pass them into the setters themselves.
+     * Fixed nine-digit code strings in three prefixed groups; callers must pass them into the setters
+     * themselves. Only the TYPE codes are read here, by validate(), which accepts no other type value;
+     * the EVENT and SOURCE codes are never checked, since events outside this list are sent as well.
      */
     public static final String TYPE_AUDIENCE = "000000001";
     public static final String TYPE_EXHIBITOR = "000000002";
@@ -53,6 +55,35 @@
         return new StasticsRequest();
     }
 
+    /**
+     * Checks that the record carries the fields the statistics command needs. Every problem found is
+     * collected, so a single exception names all of them at once. site, userId and prop are optional.
+     *
+     * @throws IllegalStateException if appKey, event or time is missing or blank, or type is not
+     *                               one of TYPE_AUDIENCE and TYPE_EXHIBITOR
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(appKey)) {
+            appendProblem(problems, "appKey is missing");
+        }
+        if (type == null) {
+            appendProblem(problems, "type is missing");
+        } else if (!TYPE_AUDIENCE.equals(type) && !TYPE_EXHIBITOR.equals(type)) {
+            appendProblem(problems, "type '" + type + "' is neither TYPE_AUDIENCE (" + TYPE_AUDIENCE
+                    + ") nor TYPE_EXHIBITOR (" + TYPE_EXHIBITOR + ")");
+        }
+        if (isBlank(event)) {
+            appendProblem(problems, "event is missing");
+        }
+        if (isBlank(time)) {
+            appendProblem(problems, "time is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid statistics request: " + problems);
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -123,6 +154,17 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     /**
      * Nested payload held in prop; its type and userId are separate from the outer fields of the
      * same names, so setting one never sets the other.
